The device bridge's getters are meant to always answer the page as {"data": value}, but whenever a value is missing the page receives "{}" with no "data" field at all. That happens when a helper returns null, because org.json drops null values, and in getOaid whenever the wait before the retry is interrupted, even if the first read succeeded. The page then reads `data` as undefined instead of getting a string.

Every getter should always send a "data" field, with an empty string when nothing is known. getOaid should still send what it read when interrupted.

Each getter builds a fresh JSONObject, calls put("data", value) inside a try block, and then passes object.toString() to handler.setProgressData. The page script probably reads the `data` member of whatever string it gets back, so the shape of that object is effectively the contract. The trouble is that the shape is not stable. org.json's put(String, Object) removes the key when the value is null instead of storing a null. So a getter whose helper returns null answers with the bare string "{}". The comment inside getAndroidId already admits this, and the same thing can happen in getIMei, getFnId, getBrand, getModel and getSystemVersion, since none of them check the value before calling put.

getIMsi and getOaid have a second route to the same result. getIMsi only falls back to slot 1 when slot 0 is empty. If slot 1 then returns null, the key disappears as well. getOaid is worse. Thread.sleep(50) sits inside the same try as the put, and the catch covers both JSONException and InterruptedException. If the bridge thread is interrupted during the sleep, control jumps straight to the catch and put never runs. The page gets "{}" even when the first getOaId call already returned a perfectly good identifier. The value is read and then thrown away.

To make this concrete: if devicesHelper.getAndroidId returns null, getAndroidId today sends "{}". Afterwards it sends {"data":""}. If getOaId returns "abc" on the first read and the thread is interrupted during the sleep, getOaid today sends "{}". Afterwards it sends {"data":"abc"}. When values are present nothing changes. A brand of "Pixel" still goes out as {"data":"Pixel"}, and still through setProgressData rather than complete.

I want an empty string for the missing case, not JSONObject.NULL. The page almost certainly treats these values as strings, and "" is what TextUtils.isEmpty already treats as "no value" on the Java side. JSONObject.NULL would give the page a null it would have to special-case, and it adds a third possible shape. Sending "" keeps one shape, {"data": <string>}, for every outcome.

The fix belongs in one place. Eight methods repeat the same seven lines of JSONObject construction, put, catch and setProgressData. Patching each with its own null check would leave eight chances to forget the next one. I am adding a small private sendData(handler, value) that does the wrapping once: it substitutes "" for null, keeps the existing try/catch with e.printStackTrace() for JSONException, and still calls handler.setProgressData. Each getter then reduces to its Log.e line plus one sendData call, or a short decision followed by one. The parameter is typed Object rather than String. That lets the helper accept whatever the DevicesHelper getters return without my having to assume their exact types, and put(String, Object) takes it as before. The JSONObject and JSONException imports stay in use through the helper.

getOaid needs its own restructuring. The wrapping has to happen outside the try. The try now holds only the sleep and the conditional second read, which assigns back into oaid, and the catch narrows to InterruptedException. An interruption now skips only the retry, and sendData sends whatever the first read produced. If both reads come back empty or null, the page gets "". I am deliberately leaving the unconditional 50 ms sleep in place. It is a separate timing concern that has nothing to do with the reply's shape, and its comment above the read stays accurate. The comment's claim that the second read happens only when the first is empty also stays true.

getIMsi keeps its slot order exactly: slot 0 first, slot 1 only when slot 0 is empty. The ternary simply moves into the sendData argument, and the slot comment moves with it. getFnId keeps its precedence too. A stored "umeng_id" still wins, and devicesHelper.getFnId is consulted only when nothing is stored. Both branches now go through sendData, so a null from the helper becomes "" instead of "{}". The null-drop comment in getAndroidId becomes false, so it goes. The file header says each method wraps the value as {"data": value}, and it needs a clause saying a missing value is sent as an empty string.

On edge cases: an empty string from any helper is already sent as "" and stays that way. A non-null value goes through put unchanged. The only behaviour a caller can notice is that "{}" no longer appears in the two missing-value cases. The page now gets {"data":""} instead. Some existing JavaScript might have been testing for an absent `data`, but an empty-string check is the more natural test and also covers the old case of a helper returning "". getOaid's interrupted thread still has its interrupt consumed by the catch, as today. I am not changing that here.

For tests, the Robolectric page test calls getAndroidId, getIMei, getIMsi, getOaid and getFnId with a recording handler. Under Robolectric there is probably no OAID provider, so getOaid likely recorded "{}" until now. That expectation should become {"data":""}, and any other getter whose helper returns null there should be pinned the same way. The slot-1 fallback case for getIMsi should keep asserting slot 1's value. It would also be worth checking that getFnId returns the stored "umeng_id" when one is saved, and that an interrupt during getOaid's sleep still yields the first read's value.

@@ -1,8 +1,9 @@
 /*
  * Exposes device identifiers and system details to the WebView page. Each method fetches one value
  * from a shared DevicesHelper, or from the stored "umeng_id", wraps it as {"data": value}, and
- * sends it with setProgressData rather than complete. Only getOaid and getIMsi retry when the
- * first read comes back empty.
+ * sends it with setProgressData rather than complete. A missing value is sent as an empty string,
+ * so the page always finds a "data" field. Only getOaid and getIMsi retry when the first read
+ * comes back empty.
  */
 package com.talvotra.ad.api;
 
@@ -41,107 +42,75 @@
 		// The 50 ms sleep runs even when this first read succeeds, and it blocks the bridge
 		// thread. A second read happens only when the first one is empty.
 		String oaid = devicesHelper.getOaId(activity);
-		JSONObject object = new JSONObject();
 		try {
 			Thread.sleep(50);
-			object.put("data",
-					TextUtils.isEmpty(oaid) ? devicesHelper.getOaId(activity) : oaid);
-		} catch (JSONException | InterruptedException e) {
+			if (TextUtils.isEmpty(oaid)) {
+				oaid = devicesHelper.getOaId(activity);
+			}
+		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
-		handler.setProgressData(object.toString());
+		sendData(handler, oaid);
 	}
 	@JavascriptInterface
 	public void getAndroidId(Object obj, final CompletionHandler<String> handler) {
 		Log.e(TAG, "getAndroidId");
-		JSONObject object = new JSONObject();
-		try {
-			// org.json drops a key whose value is null, so a null ID arrives as "{}".
-			object.put("data", devicesHelper.getAndroidId(activity));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		handler.setProgressData(object.toString());
+		sendData(handler, devicesHelper.getAndroidId(activity));
 	}
 
 	@JavascriptInterface
 	public void getIMei(Object obj,final CompletionHandler<String> handler) {
 		Log.e(TAG, "getIMei");
-		JSONObject object = new JSONObject();
-		try {
-			object.put("data", devicesHelper.getIMei(activity));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		handler.setProgressData(object.toString());
-
+		sendData(handler, devicesHelper.getIMei(activity));
 	}
 
 	@JavascriptInterface
 	public void getIMsi(Object obj,final CompletionHandler<String> handler) {
 		Log.e(TAG, "getIMsi");
-		JSONObject object = new JSONObject();
-		try {
-			// Reads slot 0 first and falls back to slot 1 only when slot 0 gives an empty value.
-			String imsi = devicesHelper.getIMsi(activity, 0);
-			object.put("data",
-					TextUtils.isEmpty(imsi) ? devicesHelper.getIMsi(activity, 1) : imsi);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		handler.setProgressData(object.toString());
+		// Reads slot 0 first and falls back to slot 1 only when slot 0 gives an empty value.
+		String imsi = devicesHelper.getIMsi(activity, 0);
+		sendData(handler, TextUtils.isEmpty(imsi) ? devicesHelper.getIMsi(activity, 1) : imsi);
 	}
 
 	@JavascriptInterface
 	public void getFnId(Object obj,final CompletionHandler<String> handler) {
 		Log.e(TAG, "getFnId");
-		JSONObject object = new JSONObject();
-		try {
-			// A stored "umeng_id" takes precedence; the helper's ID is used only when nothing is
-			// stored.
-			String umengId = CommonUtil.ReadInfo(activity.getApplicationContext(),"umeng_id");
-			if(TextUtils.isEmpty(umengId)) {
-				object.put("data", devicesHelper.getFnId(activity));
-			}else{
-				object.put("data", umengId);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// A stored "umeng_id" takes precedence; the helper's ID is used only when nothing is
+		// stored.
+		String umengId = CommonUtil.ReadInfo(activity.getApplicationContext(),"umeng_id");
+		if(TextUtils.isEmpty(umengId)) {
+			sendData(handler, devicesHelper.getFnId(activity));
+		}else{
+			sendData(handler, umengId);
 		}
-		handler.setProgressData(object.toString());
 	}
 
 	@JavascriptInterface
 	public void getBrand(Object obj,final CompletionHandler<String> handler) {
 		Log.e(TAG, "getBrand");
-		JSONObject object = new JSONObject();
-		try {
-			object.put("data", devicesHelper.getDeviceBrand());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		handler.setProgressData(object.toString());
-
+		sendData(handler, devicesHelper.getDeviceBrand());
 	}
 
 	@JavascriptInterface
 	public void getModel(Object obj,final CompletionHandler<String> handler) {
 		Log.e(TAG, "getModel");
-		JSONObject object = new JSONObject();
-		try {
-			object.put("data", devicesHelper.getSystemModel());
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		handler.setProgressData(object.toString());
+		sendData(handler, devicesHelper.getSystemModel());
 	}
 
 	@JavascriptInterface
 	public void getSystemVersion(Object obj,final CompletionHandler<String> handler) {
 		Log.e(TAG, "getSystemVersion");
+		sendData(handler, devicesHelper.getSystemVersion());
+	}
+
+	/*
+	 * Sends {"data": value} to the page. org.json drops a key whose value is null, so a missing
+	 * value is sent as an empty string and the page always finds a "data" field.
+	 */
+	private void sendData(final CompletionHandler<String> handler, Object value) {
 		JSONObject object = new JSONObject();
 		try {
-			object.put("data", devicesHelper.getSystemVersion());
+			object.put("data", value == null ? "" : value);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
